The share dialog tests pin down too little. Every case opens the dialog for the same exam in mode 0, and the full link is compared for one saved sku only, so a dialog that ignored any of these would still pass. Each share button is also tried on one side only: moments with the messaging package installed, the direct share without it. The recreation case never confirms that the dialog was there beforehand. Please cover a link with other values, both buttons with and without the package, and that starting point, keeping every existing check.

The class has one strong case and two narrow ones. The strong one saves sku 5 with its name, shows the dialog, decodes the QR picture and compares the entire link. That is a good check of the link's shape, but it is a comparison against one set of values. Everything that could vary in the link is held still, so the test cannot tell a value that is read from a value that happens to be right.

The reason lies in the setup. The exam is a single field built from JSON with openMockExamId 31, and show passes that field and a literal 0 to setData. No test has any way to ask for another exam or another mode. The only inputs a test can vary are the two saved prefs, and only one test saves them at all.

Take a dialog that wrote mockType=0 whatever it was given. Under the present lines setData receives 0, the expected link contains mockType=0, and the comparison passes. If a test passes mode 1 and exam 32 with sku 7 instead, the same dialog still yields mockType=0 where "1" is expected, and the assertion fails. The same holds for a link that always said openMockId=31: today that is exactly the expected text, while with exam 32 the test wants "32".

So the first step is to let show take an exam and a mode. I keep the one-argument form, which opens exam 31 in mode 0, because most cases do not care about either and should not have to spell them out. The exam field becomes a small method that builds the same JSON around a given id. The name and the times stay as they are, since only the id needs to differ for this purpose.

For the new link case I do not want to repeat the whole address. The existing comparison already fixes the host, the path, the order of the parameters and the percent-encoding, and a second full literal would only have to be kept in step with the first. Parsing the decoded text with the platform's Uri and asking for each query parameter says directly what matters: skuId, classify_name, mockType and openMockId each follow their input. getQueryParameter decodes the value, so the sku name can be compared as plain text.

I choose the values so that none can be mistaken for another. Sku 7, mode 1 and exam 32 are all distinct, and all differ from the 5, 0 and 31 used in the full comparison. If two of them were swapped in the link, at least one assertion would fail. A single case with everything changed is enough, because each parameter has its own assertion and a failure shows which expected value was missed.

One assumption sits here. The present comment says mode 0 comes out as mockType=0, which is most naturally read as the number being copied through, so mode 1 probably comes out as mockType=1. If the dialog maps modes in some other way, that has to be checked against it and the expected value adjusted. I consider that worth finding out, as the tests now leave it open.

The buttons have a similar gap. The moments button is tapped only after the package is installed, and the direct button only when it is not. A direct share that never started anything, even with the package present, would satisfy the present test, because no toast text or missing activity is ever checked in the installed state. Likewise a moments button that skipped the installed check would go unnoticed. Two buttons and two states give four combinations, and only two of them are covered.

For the installed side of the direct button I repeat the pattern of the moments case: start the backend, install the package, tap, then look at the started intent and poll until the share count of exam 31 is 1. I require that a send intent is wrapped under EXTRA_INTENT, but I do not require an image file there. The existing check of the "image" extra belongs to the moments share. The direct share probably carries something comparable, but nothing I rely on here settles it, so that stricter claim should wait until it is confirmed.

For the missing side, both buttons should end in the same place: the same toast text and no started activity. I turn the body of the present test into a helper that takes the button id, so the two cases cannot drift apart in what they check. That the moments button uses the same message is an inference, though a likely one, since both depend on the same package. The direct button keeps its test name and both of its assertions.

I leave the backend count out of the missing-package cases. An assertion that the count is still zero straight after the tap could succeed merely because a wrong request had not arrived yet, and would then give false comfort. The null started activity is an immediate fact and does not depend on network timing, so it remains the evidence that nothing was shared.

The recreation case ends by asserting that no fragment is found under the tag "share". That is also true if the dialog never got into the fragment manager at all, because the view returned by show is thrown away there. Looking the fragment up once before recreate, and requiring that it is present, makes the later null mean what the comment claims: something was there and took itself away. The lookup has to use host.get() before the recreation, so it sees the first activity's fragment manager.

Installing the package and registering the stream for the first inserted image are now needed by more than one test, so they move into helpers with their comments. The content and order of those steps stay the same in the moments case. Unwrapping the send intent becomes a helper too, as two cases need it. The saved prefs stay written out in the tests, because there the values are the point of the test and should be read next to the expected link.

Nothing outside the tests has to change, and no present assertion is dropped or weakened: the full link, the image length, the count, the toast text and the two nulls are all still checked. What a reader should take from the class afterwards is that the link follows its inputs, that each button behaves properly in both states, and that a recreated host really loses a dialog it had. The class comment needs to say so, since it now describes a link that is checked once in full and once by its parts.

@@ -3,12 +3,15 @@
  * picture through the content resolver, and the share buttons either start a send intent or show a
  * toast depending on whether a messaging package is installed. The picture is captured by
  * registering an output stream for the first inserted image and is decoded with ZXing, so the
- * encoded link is checked in full, including the saved sku settings. A share also raises the
- * exam's shareCount in the backend state. A dialog must not come back after its host is recreated.
+ * encoded link is checked in full once, including the saved sku settings, and once by its query
+ * parameters with every input changed. Both buttons are tried with and without the package. A share
+ * also raises the exam's shareCount in the backend state. A dialog must not come back after its
+ * host is recreated.
  */
 package com.evdanix.mock.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,17 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
     /**
-     * Only openMockExamId 31 and the times feed the dialog; 31 reappears as openMockId in the link
-     * and as the key shareCount looks up.
+     * Only openMockExamId and the times feed the dialog; the id reappears as openMockId in the
+     * link, and 31 is the key shareCount looks up.
      */
-    private final OpenMockExamBean exam = new Gson().fromJson("{openMockExamId:31,name:'初级会计 第一次模考大赛',"
-            + "examStartTime:1700000000000,reportTime:1700007200000,classDate:1700010000000,"
-            + "classStartTime:'19:00',classEndTime:'21:00'}", OpenMockExamBean.class);
+    private static OpenMockExamBean exam(int id) {
+        return new Gson().fromJson("{openMockExamId:" + id + ",name:'初级会计 第一次模考大赛',"
+                + "examStartTime:1700000000000,reportTime:1700007200000,classDate:1700010000000,"
+                + "classStartTime:'19:00',classEndTime:'21:00'}", OpenMockExamBean.class);
+    }
 
     private View show(FragmentActivity activity) {
-        // Mode 0 passed to setData comes out as mockType=0 in the encoded link.
-        ShareDialog dialog = ShareDialog.newInstance().setData(activity, exam, 0);
+        return show(activity, exam(31), 0);
+    }
+
+    private View show(FragmentActivity activity, OpenMockExamBean exam, int mode) {
+        // The mode passed to setData comes out as mockType in the encoded link.
+        ShareDialog dialog = ShareDialog.newInstance().setData(activity, exam, mode);
         dialog.show(activity.getSupportFragmentManager(), "share");
         // Idling commits the show transaction, so getView returns the dialog's view rather than
         // null.
@@ -72,21 +83,36 @@
         return dialog.getView();
     }
 
+    private void installMessenger() {
+        PackageInfo messenger = new PackageInfo();
+        messenger.packageName = "com.tencent.mm";
+        // Installing the package on the shadow package manager makes the dialog's installed-app
+        // check pass; the tests of the toast leave it out.
+        shadowOf(app.getPackageManager()).installPackage(messenger);
+    }
+
+    private ByteArrayOutputStream captureQrPicture() {
+        ByteArrayOutputStream qrPicture = new ByteArrayOutputStream();
+        // The picture is the first one inserted into the media store.
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), qrPicture);
+        return qrPicture;
+    }
+
+    private Intent startedSend() {
+        // The started intent carries the actual send intent under EXTRA_INTENT, the way a chooser
+        // does.
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theDialogMakesTheQrPictureAndSharesTheCardToMoments() throws Exception {
         BackendServer backend = BackendServer.start();
         // These two prefs come out as skuId and classify_name in the encoded link.
         ConfigPrefs.saveInt(app, "ssx_sku", 5);
         ConfigPrefs.saveString(app, "ssx_skuName", "初级会计");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing the package on the shadow package manager makes the dialog's installed-app
-        // check pass; the other tests leave it out.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        ByteArrayOutputStream qrPicture = new ByteArrayOutputStream();
-        // The picture is the first one inserted into the media store.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), qrPicture);
+        installMessenger();
+        ByteArrayOutputStream qrPicture = captureQrPicture();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         View view = show(activity);
@@ -95,9 +121,8 @@
                 + "%E5%88%9D%E7%BA%A7%E4%BC%9A%E8%AE%A1&openMockId=31", decode(qrPicture.toByteArray()));
 
         view.findViewById(R.id.ll_share_moments).performClick();
-        // The started intent carries the actual send intent under EXTRA_INTENT, the way a chooser
-        // does, and its "image" extra is a file path.
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The "image" extra of the send intent is a file path.
+        Intent send = startedSend();
         assertTrue(new File(send.getStringExtra("image")).length() > 0);
         // The count is raised over the network, so it is polled; 1 means exactly one share was
         // recorded for exam 31.
@@ -105,10 +130,46 @@
     }
 
     @Test
+    public void theLinkFollowsTheSkuTheModeAndTheExam() throws Exception {
+        // Every value differs from the full comparison above, and no two are alike, so a fixed or
+        // swapped parameter shows up.
+        ConfigPrefs.saveInt(app, "ssx_sku", 7);
+        ConfigPrefs.saveString(app, "ssx_skuName", "中级会计");
+        ByteArrayOutputStream qrPicture = captureQrPicture();
+        show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), exam(32), 1);
+
+        // getQueryParameter undoes the percent-encoding.
+        Uri link = Uri.parse(decode(qrPicture.toByteArray()));
+        assertEquals("7", link.getQueryParameter("skuId"));
+        assertEquals("中级会计", link.getQueryParameter("classify_name"));
+        assertEquals("1", link.getQueryParameter("mockType"));
+        assertEquals("32", link.getQueryParameter("openMockId"));
+    }
+
+    @Test
+    public void theDirectShareStartsASendAndIsCounted() throws Exception {
+        BackendServer backend = BackendServer.start();
+        installMessenger();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(activity).findViewById(R.id.ll_share_weixin).performClick();
+        assertNotNull(startedSend());
+        Wait.until(() -> shareCount(backend) == 1);
+    }
+
+    @Test
     public void withoutWeChatNothingIsShared() {
+        assertTapOnlyShowsToast(R.id.ll_share_weixin);
+    }
+
+    @Test
+    public void withoutThePackageNothingIsSharedToMoments() {
+        assertTapOnlyShowsToast(R.id.ll_share_moments);
+    }
+
+    private void assertTapOnlyShowsToast(int button) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No package is installed in this test, so the tap must stop at the toast.
-        show(activity).findViewById(R.id.ll_share_weixin).performClick();
+        // No package is installed in the tests that call this, so the tap must stop at the toast.
+        show(activity).findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("安装微信客户端方可邀请，抱歉", ShadowToast.getTextOfLatestToast());
         // A null result means the tap started no activity at all.
@@ -119,6 +180,8 @@
     public void aDialogTheSystemRecreatesCloses() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         show(host.get());
+        // Without this the final check would also pass for a dialog that was never shown.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("share"));
         // recreate destroys and rebuilds the host, and the fragment manager would normally restore
         // a shown dialog, so finding none means the dialog took itself away.
         host.recreate();
